Only the splash screen hears when the app moves between foreground and background. Every other screen or helper can at best poll splashState, and nothing records how long the user was away, so a page cannot decide to refresh its content after a long absence while leaving it alone after a brief one.

Let other code in the app sign up for these switches and sign off again, and learn how many milliseconds the background stay lasted, both at the moment of return and afterwards. The splash screen must still be told first, and splashState must behave as it does today.

The application object already owns the one place where foreground and background switches arrive. Its initializer registers a ForegroundTracker with an anonymous ForegroundListener. On a return that listener sets splashState to 1 and calls SplashActivity.onForeground(). On leaving it sets splashState to 0 and calls SplashActivity.onBackground(). That is all that happens on a switch, so the news reaches exactly one hard-wired receiver.

Two things are missing. Other code has no way to be told, and the moment of leaving is never written down. splashState says which side the app is on, but a value of 1 looks the same after two seconds in the background as after two hours. A page that wants fresh content after a long absence has nothing to base that choice on, and would have to poll a public variable to notice the return at all.

The cheapest answer would be to add another direct call next to the SplashActivity one for each interested screen. That makes the application class know every such screen and grow with each of them. A small observer list turns the dependency around: the interested code comes to the application object, and the listener needs no further change when a new screen joins.

Another option is for each screen to register its own ForegroundTracker through registerActivityLifecycleCallbacks, as the initializer does. I don't want that. A tracker created late has probably missed the activities that started before it, so its idea of foreground could differ from the one behind splashState. One tracker with several receivers keeps a single answer for the whole process.

Reusing ForegroundTracker.ForegroundListener as the observer type is tempting, but its onForeground takes no argument, and the length of the stay is half of what is wanted. I prefer a nested ForegroundObserver whose onForeground receives awayMillis. Both of its methods get empty bodies, so a page that only cares about returning does not have to write an empty onBackground.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which could give a negative or absurd stay. The uptime clock stops in deep sleep, which is precisely when a phone with the app in the background tends to be. Elapsed realtime keeps counting through sleep and never runs backwards while the device is up, so the difference between two readings is the real absence.

The stamp lives in a nullable backgroundSince, where null means that no stay is in progress. awayMillis() returns 0 for null and otherwise the time since the stamp. On a return the listener calls that same function, stores the result in lastAwayMillis, and clears the stamp. Using null rather than a magic number keeps the first start honest: if the tracker reports a foreground switch before any background one, the stay is 0 and not the time since boot.

Order matters in the return path. splashState is set first, as now. Then the stay is measured and settled, then SplashActivity is called, and the observers come last. Measuring before the splash call means that whatever the splash screen does there is not counted as absence. It also means that anything running during that call, or in an observer, already reads a finished lastAwayMillis and an awayMillis() of 0. On the way out the stamp is likewise taken before SplashActivity.onBackground().

Take a concrete stay. The app leaves when elapsedRealtime reads 500000 and returns when it reads 545000. Under the present lines splashState goes to 0 and then back to 1, SplashActivity gets its two calls, and the 45 seconds are lost. Under the new lines those same steps happen, each observer is then called with 45000, and lastAwayMillis holds 45000 until the next return. A query in the middle, at 520000, gives 20000 from awayMillis().

Now take a process that has just started and has never been in the background. The stamp is null, so awayMillis() is 0 and lastAwayMillis is 0. If the tracker does announce that first foreground, observers present by then receive 0, and a page with a threshold of, say, 30000 simply does nothing. The same holds when the system kills the process in the background: the new process starts with no memory of the stay. I accept that, since a fresh process loads its screens anyway.

lastAwayMillis exists next to the callback because a screen may be created only after the switch has been reported. Such a screen cannot receive the call, but it can still read the figure. Its setter is private, so unlike splashState it cannot be overwritten from elsewhere. I mark it and backgroundSince as volatile because a reader may well sit on a worker thread while the tracker probably reports on the main one.

The observers go into a CopyOnWriteArrayList. A natural pattern is for an observer to remove itself from inside its own callback, and iterating an ordinary list while it changes would throw. Here the loop runs over a snapshot, so removal and addition during a report are safe; the price is that an observer removed halfway through may still hear about that one switch, which the comment on removal should say. Adding uses addIfAbsent, so a page that registers twice is not told twice. The current state is not replayed on registration, because a made-up foreground call with no stay behind it would be misleading.

The real hazard is lifetime. The application object lives as long as the process, so an activity that registers and never removes itself stays reachable for good. Tying registration to a lifecycle owner would be safer for screens but awkward for plain helpers, so I keep an explicit pair of add and remove and state the duty to remove in the comments. The file's header comment also needs attention, since it says that each switch is forwarded to SplashActivity and would no longer tell the whole story.

Nothing existing changes its shape: pageIndex, check and getInsertSwitch stay as they are, and code that asks App.getInstance().getInsertSwitch() gets what it gets today. Tests should pin down the 45000 case with a controlled clock, 0 before any stay, and awayMillis() returning to 0 after the return. They should also check that SplashActivity is told before the observers, that a doubly added observer is called once, that a removed one hears nothing of the next switch, and that one removing itself during a callback does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Application subclass whose initializer installs process-wide SmartRefreshLayout header and
- * footer factories. It also registers a foreground tracker that updates splashState and forwards
- * each switch to SplashActivity. onCreate publishes the instance into the companion, and every
+ * footer factories. It also registers a foreground tracker that updates splashState, times each
+ * stay in the background, and forwards each switch first to SplashActivity and then to the
+ * observers added through addForegroundObserver. The app instance holds those observers until
+ * they are removed. onCreate publishes the instance into the companion, and every
  * companion accessor reads that instance, including the lazy drawables and bitmap, so none of them
  * may be used before onCreate runs. The companion also keeps process-wide flags that other code
  * sets and reads directly.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,8 @@
 
 import app.lifecycle.ForegroundTracker
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.cocos2dx.lib.R
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -37,6 +42,25 @@
     var splashState: Int? = 1
 
     var pageIndex = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest switch to the background, or null while no
+     * background stay is in progress. That clock keeps counting in deep sleep and ignores changes
+     * to the date.
+     */
+    @Volatile
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the background stay that ended with the latest switch to the
+     * foreground; 0 before the first one. For code that is created too late to be told.
+     */
+    @Volatile
+    var lastAwayMillis = 0L
+        private set
+
+    /** Iterated as a snapshot, so an observer may add or remove observers while being told. */
+    private val foregroundObservers = CopyOnWriteArrayList<ForegroundObserver>()
 
     init {
         //设置全局的Header构建器
@@ -55,12 +79,24 @@
         registerActivityLifecycleCallbacks(ForegroundTracker(object : ForegroundTracker.ForegroundListener {
             override fun onForeground() {
                 splashState = 1
+                // Settled before anyone is told, so the splash handling is not counted as absence
+                // and every receiver reads the finished stay.
+                val away = awayMillis()
+                lastAwayMillis = away
+                backgroundSince = null
                 SplashActivity.onForeground()
+                for (observer in foregroundObservers) {
+                    observer.onForeground(away)
+                }
             }
 
             override fun onBackground() {
                 splashState = 0
+                backgroundSince = SystemClock.elapsedRealtime()
                 SplashActivity.onBackground()
+                for (observer in foregroundObservers) {
+                    observer.onBackground()
+                }
             }
         }))
     }
@@ -87,6 +123,47 @@
     /** 1 while the config lets interstitial ads show. */
     fun getInsertSwitch() = if (GlobalInstance.isAdDisabled()) 0 else 1
 
+    /** How long the app has been in the background so far, in milliseconds; 0 in the foreground. */
+    fun awayMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Tells [observer] about every later switch, after splashState is updated and SplashActivity
+     * has been told. Observers are told in the order they were added. The current state is not
+     * replayed, and adding an observer that is already present has no effect.
+     *
+     * The observer is held for the rest of the process unless it is removed, so a screen must call
+     * [removeForegroundObserver] when it is destroyed.
+     */
+    fun addForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops telling [observer] about switches; unknown observers are ignored. A switch that is
+     * being reported at this moment may still reach it.
+     */
+    fun removeForegroundObserver(observer: ForegroundObserver) {
+        foregroundObservers.remove(observer)
+    }
+
+    /**
+     * Receiver for switches between foreground and background. Both methods do nothing by default,
+     * so an observer overrides only the side it needs.
+     */
+    interface ForegroundObserver {
+        /**
+         * The app is in the foreground after [awayMillis] milliseconds in the background; 0 when
+         * no background stay came before.
+         */
+        fun onForeground(awayMillis: Long) {}
+
+        /** The app has gone to the background. */
+        fun onBackground() {}
+    }
+
     companion object {
         /**
          * Renames the generated setter on the JVM, because its default name would clash with
